Opening a circle's short-video tab runs one long setup method that mixes request parameters, list wiring, header building and paging. The first page is requested partway through, before the adapter is attached to the list and before anything listens for a finished load, so a quick answer could be missed. The circle's header data also stays in fields that only setup needs. Please restructure the setup into clearly separated stages and request the first page only once the list is ready. Request parameters, header conditions, header order and paging behaviour must stay as they are.

The setup in onActivityCreated carries several jobs at once. It finds the list view, gives it a refresh header and a load-more footer, builds the paged adapter with its request parameters, wraps that adapter, parses five JSON arguments, decides which headers to add, and then connects page loads to the list. Nothing but position in the method says which job a given statement belongs to, so a maintainer has to read all of it to change any part.

The ordering is the part that concerns me most. recycleAdapter.refresh() runs directly after the request parameters are set. At that moment mLRecyclerViewAdapter has not been assigned, setAdapter has not been called, and the load-success callback is registered only much later, after every header has been built. The class comment says that this callback ends the spinner and stops paging once a page comes back short, so the first load depends on it like any other.

In the usual case this probably works, because a network answer most likely arrives on the main thread after onActivityCreated returns. That is an assumption about how the adapter delivers results, though, and this class should not rest on it. If refresh() ever answers within the call itself, for instance from stored data, the callback would not yet be there to hear about that page. Whether it ever does so is something to check in the adapter, but starting the load last makes the answer irrelevant here.

Take a first page of 7 items delivered inside the refresh() call. Under the present order no callback is registered, so nothing in this fragment reacts to that page, and the short-page handling described in the class comment never runs for it. Under the new order setUpVideoGrid has already registered the callback, so the same page is handled like any later one. For an answer that arrives after setup has finished, both orders give the same result, since the callback exists by then either way.

Moving that single call would cure the ordering, but the order would still be implied by a long run of statements, and the next insertion could break it again. I prefer to let onActivityCreated read as a short list of stages: setUpRefreshViews, setUpVideoAdapter, addCircleHeaders, setUpVideoGrid, and finally recycleAdapter.refresh(). The sequence then becomes the whole content of the method, and the reason for the last position fits in a brief comment beside it.

Inside the stages I keep the existing relative order of the calls on the list. The refresh header and footer are set before the adapter, the pull-to-refresh switch is applied before the wrapper is attached, and the headers go in after the wrapper exists. The list view may be sensitive to some of this, and I gain nothing by finding out. The only call that moves in relation to the others is the first refresh.

The six private fields holding parsed JSON are the second awkwardness. componentArray, circleIndexConfig, circleInfomation, activeUser, circleTopForum and params are filled and consumed within setup, yet as fields they look like state that something might read later. Once the header code is split up, passing the object to the method that needs it says more than a field does. Each header method then names its input in its signature, and the fields can go. They are private, so no other class can be compiled against them.

The header conditions need the most care, because three of them combine a flag with a data check. I separate the two: addCircleHeaders decides on the flags, and each header method decides whether its data is worth showing. The combination is still a plain conjunction, so a header appears exactly when it does now. The spacer must stay outside that data check, because it is added when either basic_information or active_list is on, even if the matching data is empty.

A concrete input shows this. With circle_index_config set to {"basic_information":"1"} and no circle_basic_information argument, the present code adds the spacer and then skips the basic information header, because circleInfomation should come back null. The new code adds the same spacer, calls addBasicInformationHeader with that null, and hasContent returns false, so again only the spacer is added. If the config value were "true", the comparison with "1" would fail on both sides and neither view would be added.

The top forum cover has a dependency that is easy to lose. Its flag and its data are its own, but its size comes from cover_pic_width and cover_pic_height in the basic information object. That object therefore has to be parsed even when the basic_information flag is off. With {"top_forum":"1"} and a non-empty circle_top_forum, today's code shows no spacer and goes on to build the cover. The new code does the same and passes circleInfomation along as a second argument, whatever the other flag says.

The components header is the exception among the headers, since it has no flag at all. It appears whenever circle_index_assembly holds a non-empty array. I call addComponentHeader unconditionally as the final header step and leave its existing data check in place. The class comment currently says that every header depends on its config flag, which is not accurate for this one, so I correct that while describing the stages.

Three small helpers cover the repetition. parseObjectArgument reads one fragment argument as a JSON object, isSectionEnabled holds the exact comparison with "1", and hasContent is the test for a non-null, non-empty object. The extra request parameters use the first and the last of these as well. One side effect is that the active-user and top-forum arguments are parsed only when their sections are on. The results were ignored in the other case, so nothing on screen depends on it.

I considered a small class per header section, or a table of sections to loop over. The sections differ too much for that to pay off: one writes extra keys into its data, one borrows its dimensions from another object, and one has no flag. Plain private methods keep those differences in the open and leave the order readable in one place. The class name, the overridden methods and the package-visible recycleAdapter all stay, which matters because the fragment is registered under its scheme name and is also fetched from an activity's fragment manager.

A test should pin the order and the header conditions rather than the method names. A useful one supplies an adapter answer that completes immediately and checks that a short first page is noticed. Others should cover the spacer with empty basic information, the cover with only top_forum enabled, and the components header with no config at all. A last one should confirm that circle_id and each entry of multiple_params are set before the first request goes out, which holds because setUpVideoAdapter finishes long before refresh() is called.

@@ -1,12 +1,12 @@
 /*
  * Shows a circle's short-video feed in a two-column staggered grid with pull-to-refresh and
  * load-more. Optional header views are built from JSON passed in the fragment arguments.
- * onActivityCreated does all setup: it sets circle_id and every entry of multiple_params on the
- * paged adapter and starts the first load. It then wraps that adapter in an LRecyclerViewAdapter
- * so headers can be added, and adds each header only when its circle_index_config flag and its
- * data allow it. The refresh listener reloads from the first page, the load-more listener asks for
- * the next page, and the load-success callback ends the spinner and stops paging once a page comes
- * back short.
+ * onActivityCreated runs the setup in stages. It sets circle_id and every entry of multiple_params
+ * on the paged adapter and wraps that adapter in an LRecyclerViewAdapter so headers can be added.
+ * Each header is added only when its circle_index_config flag and its data allow it; the
+ * components header has no flag and needs only data. The refresh listener reloads from the first
+ * page, the load-more listener asks for the next page, and the load-success callback ends the
+ * spinner and stops paging once a page comes back short. The first load starts after all of this.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -60,14 +60,6 @@
      */
     DataPageRecycleAdapter recycleAdapter;
 
-
-    private JSONArray componentArray;
-    private JSONObject circleIndexConfig;
-    private JSONObject circleInfomation;
-    private JSONObject activeUser;
-    private JSONObject circleTopForum;
-    private JSONObject params;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mag_test_fragment,null);
@@ -77,12 +69,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpRefreshViews();
+        setUpVideoAdapter();
+        addCircleHeaders();
+        setUpVideoGrid();
+        // Must stay last: the first page may only arrive once the list and its load-success
+        // callback are in place.
+        recycleAdapter.refresh();
+    }
+
+    /**
+     * Finds the list and gives it the pull-to-refresh header and the load-more footer.
+     */
+    private void setUpRefreshViews() {
         mRecyclerView = getView().findViewById(R.id.list);
         mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
+    }
+
+    /**
+     * Builds the paged adapter with its request parameters and attaches it to the list through the
+     * header wrapper. It does not request any page.
+     */
+    private void setUpVideoAdapter() {
         // Extra request parameters as a JSON object; when this is null or empty, only circle_id is
         // sent.
-        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
+        JSONObject params = parseObjectArgument("multiple_params");
 
         // Every item is rendered as a ShortVideoViewHolder, whatever its view type.
         recycleAdapter = new DataPageRecycleAdapter(getActivity(), "https://app.sample-site.example/mag/circle/v1/show/contentNewv3") {
@@ -92,31 +104,30 @@
             }
         };
         recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
-        if (params != null && params.size() > 0) {
+        if (hasContent(params)) {
             // Each entry becomes one more request parameter, sent alongside circle_id.
             for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
                 recycleAdapter.param(stringObjectEntry.getKey(), stringObjectEntry.getValue());
             }
         }
-        recycleAdapter.refresh();
         // Pull-to-refresh defaults to on when the refreshable argument is absent.
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
         // The wrapper must exist before any addHeaderView call below; headers appear in the order
         // they are added.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-
-
-        this.circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
-        this.activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
-        this.circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
-        this.componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
-        this.circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-
-        // A section counts as enabled only when its config value is exactly the string "1"; a
-        // missing config object or key leaves it off.
-        boolean basicInformationEnable = "1".equals(SafeJsonUtil.getString(circleIndexConfig,"basic_information"));
-        boolean activeListEnable = "1".equals(SafeJsonUtil.getString(circleIndexConfig,"active_list"));
+    }
+
+    /**
+     * Adds the optional headers in display order: spacer, basic information, active users, top
+     * forum cover, components. The flags are checked here, the data in each header's own method.
+     */
+    private void addCircleHeaders() {
+        JSONObject circleIndexConfig = parseObjectArgument("circle_index_config");
+        // Parsed whatever its flag says, because the top forum cover takes its size from it.
+        JSONObject circleInfomation = parseObjectArgument("circle_basic_information");
+        boolean basicInformationEnable = isSectionEnabled(circleIndexConfig, "basic_information");
+        boolean activeListEnable = isSectionEnabled(circleIndexConfig, "active_list");
 
         // A blank spacer heads the list whenever either the basic information section or the
         // active list section is switched on, even if that section's data later turns out empty.
@@ -126,13 +137,34 @@
         }
 
 
-        if (circleInfomation != null && circleInfomation.size() > 0 && basicInformationEnable) {
+        if (basicInformationEnable) {
+            addBasicInformationHeader(circleInfomation);
+        }
+        if (activeListEnable) {
+            addActiveUserHeader(parseObjectArgument("circle_active_list"));
+        }
+        if (isSectionEnabled(circleIndexConfig, "top_forum")) {
+            addTopForumHeader(parseObjectArgument("circle_top_forum"), circleInfomation);
+        }
+        addComponentHeader(SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly")));
+    }
+
+    /**
+     * Adds the basic information header, or nothing when its data is missing or empty.
+     */
+    private void addBasicInformationHeader(JSONObject circleInfomation) {
+        if (hasContent(circleInfomation)) {
             CircleBasicInfomationDataView dataItView = new CircleBasicInfomationDataView(getActivity());
             dataItView.setData(circleInfomation);
             mLRecyclerViewAdapter.addHeaderView(dataItView.getRootView());
         }
-
-        if (activeUser != null && activeUser.size() > 0 && activeListEnable) {
+    }
+
+    /**
+     * Adds the active users header, or nothing when its data is missing or empty.
+     */
+    private void addActiveUserHeader(JSONObject activeUser) {
+        if (hasContent(activeUser)) {
             ActiveUserDataView dataItView = new ActiveUserDataView(getActivity());
             // The parsed active-user object gets the show type and the circle id written into it
             // before it is handed to its data view.
@@ -141,18 +173,28 @@
             dataItView.setData(activeUser);
             mLRecyclerViewAdapter.addHeaderView(dataItView.getRootView());
         }
-        // The top forum cover needs both non-empty data and a top_forum flag of "1". Its size
-        // comes from cover_pic_width and cover_pic_height in the basic-information object, not
-        // from the top forum data.
-        if (circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig,"top_forum"))) {
+    }
+
+    /**
+     * Adds the top forum cover, or nothing when its data is missing or empty. Its size comes from
+     * cover_pic_width and cover_pic_height in the basic-information object, not from the top forum
+     * data.
+     */
+    private void addTopForumHeader(JSONObject circleTopForum, JSONObject circleInfomation) {
+        if (hasContent(circleTopForum)) {
             CircleInfoCoverDataView dataItView = new CircleInfoCoverDataView(getActivity());
             dataItView.setParams(SafeJsonUtil.getInteger(circleInfomation, "cover_pic_width"),
                     SafeJsonUtil.getInteger(circleInfomation, "cover_pic_height"));
             dataItView.setData(circleTopForum);
             mLRecyclerViewAdapter.addHeaderView(dataItView.getRootView());
         }
-        // Components are rendered by DataViewUtil into one vertical container, which becomes the
-        // last header.
+    }
+
+    /**
+     * Renders the components with DataViewUtil into one vertical container, which becomes the last
+     * header. Adds nothing when there are no components.
+     */
+    private void addComponentHeader(JSONArray componentArray) {
         if (componentArray != null && componentArray.size() > 0) {
             LinearLayout containerV = new LinearLayout(getContext());
             containerV.setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +202,13 @@
             containerV.removeAllViews();
             DataViewUtil.addView(containerV, componentArray);
         }
+    }
+
+    /**
+     * Connects page loads to the list, lays it out as a grid and lets pulling and scrolling ask
+     * for pages.
+     */
+    private void setUpVideoGrid() {
         // Runs after each successful page load, whether it came from refresh or from next.
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -198,6 +247,25 @@
 
 
     /**
+     * Reads one fragment argument as a JSON object.
+     */
+    private JSONObject parseObjectArgument(String key) {
+        return SafeJsonUtil.parseJSONObject(getArguments().getString(key));
+    }
+
+    /**
+     * A section counts as enabled only when its config value is exactly the string "1"; a missing
+     * config object or key leaves it off.
+     */
+    private static boolean isSectionEnabled(JSONObject circleIndexConfig, String section) {
+        return "1".equals(SafeJsonUtil.getString(circleIndexConfig, section));
+    }
+
+    private static boolean hasContent(JSONObject data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
      * Hands the paged adapter to TabFragment callers; it is null before onActivityCreated.
      */
     @Override
